The first stage of the vlog download only confirms that an output path is filled in. A request aimed at a nearly full volume therefore passes the check, and the lack of room can only come to light after time and data have gone into fetching the video. We want whoever builds this stage to be able to state, in bytes, how much free space the output location must have, so that a request with less than that fails up front like any other invalid one. A stage built the way it is today must keep accepting exactly what it accepts now.

This stage exists to turn away requests that cannot work before anything expensive starts. For the output side, the whole test is `TextUtils.isEmpty(requestDownLoadTask.getOutPutVideoPath())`: once the string has at least one character, the method goes straight to `return true`. Nothing looks at the place the string points to. A full disk is a very ordinary reason for a video download to go wrong, and it is one that can be known cheaply in advance, so this is the natural stage to ask the question.

The handler cannot pick the right amount of space by itself. In the lines I am working with, the request offers a URL and paths but no expected size, and asking the server for a size would turn a quick local check into a network call. So the figure has to come from whoever assembles the chain. I take it as a constructor argument, `minFreeSpaceBytes`, because it is a property of the stage and not of a single request. Putting it on `RequestDownLoadTask` would reach into another class and oblige everyone who builds requests to think about it.

The service builds this handler with no arguments and passes it to `setNextHandler` together with its ratio. That call has to keep compiling and keep its present outcome, so I declare the no-argument constructor explicitly, now that a second one would otherwise suppress the implicit one. It delegates with `NO_MIN_FREE_SPACE`, which is 0. Any value of 0 or less means the question is not asked at all: the helper returns true before it creates a `File`, so the default chain does no additional disk access. The service has to pass a figure before users gain anything, and choosing that figure is a separate decision.

The subtle part is what to measure. `File.getUsableSpace()` returns 0 for a path that does not name an existing partition entry, and an output file normally does not exist before its download. Calling it directly on the output path would refuse nearly every fresh request. I therefore start from the absolute path and climb through `getParentFile()` until something exists, then measure there. Climbing also covers an output folder that a later stage probably creates, and it gives a sensible answer whether the path names a file or a directory. The conversion to an absolute path matters for a bare relative name, whose parent would otherwise be null at once.

Take an output path of `/storage/emulated/0/Movies/vlog/out.mp4` where `Movies` exists, `vlog` does not, and the volume has 52428800 bytes usable. With the other fields filled in, the present lines see a non-empty string and return true. A handler built with 209715200 climbs from `out.mp4` past `vlog` to `Movies`, reads 52428800, finds it below the minimum and returns false. A handler built with no arguments returns true for the same request, as now. With a minimum of exactly 52428800 the request passes too, since only strictly less space is refused.

A few edge cases deserve a decision. If no ancestor exists, the helper returns false, because a requirement was stated and cannot be confirmed. If the platform cannot determine the space, `getUsableSpace()` reports 0 and the request is refused for the same reason. If the output file already exists, the bytes it occupies are not counted as available, so the check errs on the careful side when overwriting. If the path lies on a volume that is not mounted, the climb may end on a different partition; that one's free space then decides, which is a limit of the approach I accept.

The figure is a threshold at one moment, not a reservation. Something else can fill the volume during the download, so later stages still need their own error handling. It also covers only the output location: `outPutVideoCachePath` stays among the values this stage leaves unchecked, and if the cache sits on the same volume, the caller should probably allow for both files when choosing the minimum.

I place the question last in the validation, after the empty checks, so the helper always receives a non-empty path and an incomplete request never touches the disk. Returning false there feeds the same result the other failed checks give, and the file's header says that this stage reports failure through the listener, so no new callback is needed. The warning gives both the usable and the required bytes, since that pair is what someone choosing a minimum will want to read. The header comment gains a sentence, as its summary would otherwise leave out a reason for refusal.

Tests should pin down that the no-argument handler, and one given a negative minimum, accept a complete request whatever the disk holds. A complete request with a minimum of `Long.MAX_VALUE` must fail and not reach the next stage. With a minimum of 1 and an output path two missing folders below a writable temporary directory, the request must pass, which guards the climb to an existing parent.

@@ -1,7 +1,8 @@
 /*
  * First stage: resets its progress and validates the request. It either reports failure through
  * the listener or hands the task to the next stage. Its ratio is 0 and it never reports progress,
- * and cancelling here only passes the cancel on.
+ * and cancelling here only passes the cancel on. When built with a minimum of free space, it also
+ * fails a request whose output location has less than that left.
  */
 package com.brirevan.business.content.serve.downloadvideo.handler;
 
@@ -11,12 +12,30 @@
 import com.brirevan.business.content.serve.downloadvideo.RequestDownLoadTask;
 import com.brirevan.log.LogUtil;
 
+import java.io.File;
+
 /**
  * <p>检查请求数据的下载处理器</p>
  */
 public class CheckRequestDataHandler extends AbstractDownLoadVideoHandler {
 
     private static final String TAG = HANDLER_PREFIX +  CheckRequestDataHandler.class.getSimpleName();
+
+    /** 不检查可用空间 */
+    private static final long NO_MIN_FREE_SPACE = 0;
+
+    private final long minFreeSpaceBytes;
+
+    public CheckRequestDataHandler() {
+        this(NO_MIN_FREE_SPACE);
+    }
+
+    /**
+     * @param minFreeSpaceBytes 输出视频位置至少需要的可用空间(字节),小于等于0表示不检查
+     */
+    public CheckRequestDataHandler(long minFreeSpaceBytes) {
+        this.minFreeSpaceBytes = minFreeSpaceBytes;
+    }
 
     @Override
     public void handleDownLoadVideoTask(RequestDownLoadTask requestDownLoadTask,
@@ -43,6 +62,32 @@
     @Override
     public void cancelDownLoadVideoTask( DownLoadVideoServe.DownLoadVideoListener downLoadTaskListener) {
         handleNextCancelTask(downLoadTaskListener);
+    }
+
+    /**
+     * 检查输出视频位置的可用空间是否足够
+     * @param outPutVideoPath 输出视频路径
+     * @return {@code true} 空间足够或不需要检查
+     *         {@code false} 空间不足或无法确定
+     */
+    private boolean hasEnoughFreeSpace(String outPutVideoPath) {
+        if (minFreeSpaceBytes <= NO_MIN_FREE_SPACE){
+            return true;
+        }
+
+        // getUsableSpace is 0 for a path that does not exist yet, so the nearest existing parent
+        // is measured instead.
+        File existing = new File(outPutVideoPath).getAbsoluteFile();
+        while (existing != null && !existing.exists()){
+            existing = existing.getParentFile();
+        }
+
+        long usableSpace = existing == null ? 0 : existing.getUsableSpace();
+        if (usableSpace < minFreeSpaceBytes){
+            LogUtil.w(TAG,"hasEnoughFreeSpace  usable :"+usableSpace+" required :"+minFreeSpaceBytes);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,12 +122,13 @@
 
         // icon, sourceVideoPath, outPutVideoCachePath and tailLeaderImagePath are not checked.
         // sourceVideoPath is filled in later by the download stage.
+        // The space left at outPutVideoPath is looked at last, once the path is known to be set.
         if (TextUtils.isEmpty(requestDownLoadTask.getDownloadVideoUrl())
                 || TextUtils.isEmpty(requestDownLoadTask.getOutPutVideoPath())){
             LogUtil.w(TAG,"checkRequestDataCanDownLoad parameter verification failed");
             return false;
         }
-        return true;
+        return hasEnoughFreeSpace(requestDownLoadTask.getOutPutVideoPath());
 
     }
 }
